The shortcut this screen creates uses the contact's stored photo as the icon by decoding the raw bytes at full size and putting that bitmap into the result intent as is. A large or non-square photo therefore travels through the launcher at its original dimensions and shows stretched or oversized. If the stored bytes cannot be decoded, the shortcut ends up with no usable icon instead of the default contact picture. The shortcut icon should always be a square, launcher-sized image of the contact's photo when the photo can be decoded, and the default contact picture otherwise.

Today the icon is chosen by one test: if `contact.getImage()` is non-null, `BitmapFactory.decodeByteArray` decodes the whole byte array and the resulting bitmap goes straight into `Intent.EXTRA_SHORTCUT_ICON`. Otherwise the `ShortcutIconResource` for `R.drawable.ic_contact_picture` goes into `EXTRA_SHORTCUT_ICON_RESOURCE`. Two weaknesses follow from that.

The first is size. Nothing limits the decoded bitmap's dimensions, so a high-resolution contact photo becomes a bitmap of the same resolution, parcelled into the result intent and handed to the launcher. Launchers work with icons of a fixed small size. A big bitmap costs memory on both sides and makes the result transaction heavy, and a non-square photo is squeezed when the launcher fits it into its square slot.

The second is failure. `decodeByteArray` returns null for bytes it cannot read, including an empty array. Because the branch checks only the byte array and not the decode result, a corrupt photo makes the code put a null bitmap under `EXTRA_SHORTCUT_ICON` and skip the resource fallback entirely. The shortcut then has no icon at all, although the default picture is available right there.

I want to move the icon into a small helper that takes the byte array and returns either a finished, launcher-ready bitmap or null. The call site then becomes a plain "bitmap if we have one, resource otherwise" decision. That settles the fallback problem by construction: a missing photo, an empty array, undecodable bytes and a failed final decode all come out as null and lead to `ic_contact_picture`.

For the target size I use the platform dimension `android.R.dimen.app_icon_size` through `getResources().getDimensionPixelSize`. It is the size the platform itself treats as an application icon, and it scales with screen density, so I need no magic number in this activity. `ActivityManager.getLauncherLargeIconSize` would be an alternative, but it pulls in another system service and depends on the platform level. The dimension resource is simpler and is enough for a shortcut.

Decoding goes in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the data is not an image and I return null before allocating anything. The second pass decodes with an `inSampleSize` picked by a small static function. It doubles the sample size while the shorter side divided by twice the current sample size still reaches the target size, so the decoded bitmap is never smaller than the icon on its short side unless the photo itself is. It is also never needlessly large. Sampling by powers of two is what the decoder handles best, and it keeps memory bounded even for very large photos. If the second decode still returns null, the helper returns null as well.

To get a square, I crop the centre of the decoded bitmap: the edge is the shorter side, and the left and top offsets are half the surplus on each axis. I draw that square into a new ARGB_8888 bitmap of the icon size through a `Canvas`, using a `Paint` with anti-aliasing and bitmap filtering so the downscale does not look jagged. I considered `Bitmap.createScaledBitmap` on a `createBitmap` crop. It needs an intermediate bitmap, though, and drawing from a source `Rect` to a destination `Rect` does the crop and the scale in one step. Afterwards the sampled source is recycled, since only the icon is kept.

A worked example: a 480×640 photo, with the icon dimension resolving to 96 pixels on the device. Under the present lines the shortcut gets a 480×640 bitmap, which the launcher distorts into a square. Under the new lines the bounds pass reports 480×640 and the sample size grows from 1: 480/2 = 240 and 480/4 = 120 are both at least 96, while 480/8 = 60 is not, so the sample size is 4. The decode yields 120×160. The centre crop takes a 120×120 square starting at top offset 20, and the result is drawn at 96×96.

A second example: a byte array holding garbage. Today `decodeByteArray` returns null, `EXTRA_SHORTCUT_ICON` is set to null, and the default resource is never attached. With the helper, the bounds pass yields no positive width, the helper returns null, and `EXTRA_SHORTCUT_ICON_RESOURCE` with the default contact picture is used. An empty array takes the same path without reaching the decoder.

Edge cases: a photo smaller than the icon size gets sample size 1 and is scaled up by the draw, which is acceptable for an icon and keeps every icon the same size. A square photo gets zero offsets. Everything else about the result stays as it is: the shortcut intent, its `shortCutFlag` and `contactId` extras, the name logic with its "---" fallback, `setResult(RESULT_OK, intent2)` and the unconditional `finish()`. The file's header comment currently promises the photo "when there is one". I update it to describe the crop, the scaling and the fallback on decode failure. The new imports are `Bitmap`, `Canvas`, `Paint` and `Rect` from `android.graphics`.

A test should cover three cases. A contact with a large non-square JPEG should give a result whose `EXTRA_SHORTCUT_ICON` bitmap is square and exactly the `app_icon_size` in pixels. A contact whose image bytes are invalid, or zero length, should give a result carrying `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON`. A contact without a photo should behave exactly as today. The sample-size function is static and pure, so it can be checked directly, for example that 480, 640 and 96 give 4 and that 50, 50 and 96 give 1.

@@ -2,15 +2,20 @@
  * Creates a home-screen shortcut to one contact. onCreate starts the app's SearchListActivity for
  * a pick, and onActivityResult maps the picked contact to a raw contact and loads it with
  * ContactUtility. It then returns a shortcut intent that opens ShowPeople for that contact, using
- * the contact's photo as the icon when there is one. The activity finishes after the pick, with no
- * result set when any step yields nothing.
+ * the contact's photo, cropped to a square and scaled to the launcher icon size, as the icon when
+ * it can be decoded, and the default contact picture otherwise. The activity finishes after the
+ * pick, with no result set when any step yields nothing.
  */
 package com.melnedor.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -81,13 +86,11 @@
 				// アイコンとアプリ名をセットします
 				Intent intent2 = new Intent();
 				intent2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				// A stored photo is decoded into a bitmap icon; otherwise the default contact
-				// picture resource is used.
-				if (contact.getImage() != null) {
-					intent2.putExtra(
-							Intent.EXTRA_SHORTCUT_ICON,
-							BitmapFactory.decodeByteArray(contact.getImage(), 0,
-									contact.getImage().length));
+				// A stored photo is turned into a square bitmap of launcher icon size; when there
+				// is no photo or it cannot be decoded, the default contact picture resource is used.
+				Bitmap icon = createIcon(contact.getImage());
+				if (icon != null) {
+					intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 				} else {
 					Parcelable iconResource = Intent.ShortcutIconResource
 							.fromContext(this.getApplicationContext(),
@@ -110,4 +113,56 @@
 
 		finish();
 	}
+
+	/**
+	 * 連絡先の写真からランチャーアイコン用のビットマップを作成します
+	 */
+	private Bitmap createIcon(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		int size = getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+
+		// サイズだけを先に読み込みます
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, size);
+		Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length,
+				options);
+		if (source == null) {
+			return null;
+		}
+
+		// 中央を正方形に切り出してアイコンサイズに縮小します
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge),
+				new Rect(0, 0, size, size), paint);
+		source.recycle();
+		return icon;
+	}
+
+	/**
+	 * 短辺がアイコンサイズを下回らない最大の縮小率(2のべき乗)を求めます
+	 */
+	private static int calculateSampleSize(int width, int height, int size) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
